The memo delete screen only lets people select memos one at a time by tapping each row's check area. Nothing offers "select all" or "clear selection", and nothing reports how many memos, or which ones, are currently selected. Each screen using this list has to walk the items itself and repeat the rule that only the value "check" in data20 means selected. The list should offer select-all and clear-all, a single-row toggle, and a count and list of the selected memos. These must follow the same rule the check icons use, so the counts always agree with what is drawn.

Today the adapter's only part in selection is drawing it. In getView, the check icon becomes check_on_svg when `CommonUtil.nvl(memoItemArr.get(pos).data20).equals("check")` and check_off_svg otherwise. A tap on rl_check does not change anything locally. It sends message 2003 with the position in arg1, and the handler owner decides what to do. The adapter never writes data20, and it offers no way to ask about the selection as a whole.

That leaves gaps a delete screen needs filled. People expect a "select all" control, a "N selected" label, and a delete action that works on the selected memos. Each of these needs code that walks the list and applies the data20 rule. The rule also has a quirk. Only the exact string "check" counts, so null, an empty string or any near miss reads as unselected. If another screen copies that rule, it can drift from what the icons show, and the count would then disagree with the checkmarks. The rule belongs next to the code that draws it.

So I want the adapter to answer for its own selection state. I will add a private constant for the "check" marker and one public isChecked(position) that uses the same nvl-then-equals test as today. getView will call isChecked(pos) instead of repeating the comparison inline. Then the icon and every new query share one definition. The comment above that branch moves to the constant, because the rule now lives there.

On top of isChecked I will build the rest. toggleChecked(position) flips one row and returns the new state. setAllChecked(boolean) marks every memo as selected or clears them all. getCheckedCount() counts the selected memos. isAllChecked() tells a select-all control which way to show. getCheckedItems() returns the selected MultiItems in list order. The write operations store "check" for selected and an empty string for unselected, then call notifyDataSetChanged so the visible rows rebind and their icons update.

I considered an alternative. The 2003 message already gives the handler a position, so selection could stay entirely in the handler's code, and I could add only read helpers. But select-all and clear-all are pure writes to data20 across every item, and the adapter already holds the same list reference as its caller. The constructor and setMemoItemArr both store the caller's ArrayList directly, so writing data20 through the adapter changes the very items the caller owns. There is no second copy to keep in sync. Keeping the writes here also means the adapter controls the notifyDataSetChanged call, which a caller could easily forget.

I am keeping the 2003 message exactly as it is. The click listener still sends what 2003 with arg1 set to the tapped position, and the adapter does not toggle anything on its own when the check area is tapped. The existing handler probably flips data20 itself and then refreshes the list. If the adapter also toggled, one tap would flip the row twice. toggleChecked is offered for the handler to call if it wants, and it changes no current behaviour. It is still worth checking that the handler writes a value other than "check" when it clears a row. Whatever it writes already reads as unselected under the unchanged rule, so the new helpers agree with it either way.

For the unselected value I use an empty string rather than null. nvl already turns null into something safe to compare, so either would read as unselected. An empty string simply avoids putting a fresh null into an item the caller may handle elsewhere. No code depends on the exact unselected value, since the only test anywhere is equality with the marker.

Here is a worked example. Take five memos whose data20 values are "check", null, "checked", "check" and "". The icons today are on, off, off, on, off, and they stay the same, because isChecked applies the identical test. getCheckedCount returns 2, getCheckedItems returns the items at positions 0 and 3 in that order, and isAllChecked is false. After setAllChecked(true), every data20 is "check", the count is 5, isAllChecked is true, and after the redraw every icon shows check_on_svg. setAllChecked(false) then sets every data20 to "", the count is 0, and every icon shows check_off_svg.

Take toggleChecked(2) on the original five. The value "checked" is not the marker, so the row reads as unselected, and the call writes "check" and returns true. The count goes from 2 to 3. This is the case where a copied rule could easily go wrong, for instance one that tested "contains check" or "starts with check". It would have counted that row as already selected.

There are some edge cases. With an empty list, getCheckedCount is 0, getCheckedItems is an empty list, and isAllChecked returns false instead of true. A "select all" toggle over nothing should not show as already on. setAllChecked on an empty list changes nothing but still notifies, which is harmless. isChecked and toggleChecked take a position just as getItem does, so an out-of-range position throws the same IndexOutOfBoundsException that getItem would. Every write operation calls notifyDataSetChanged, so callers must use them on the main thread, as they already do with setMemoItemArr and the adapter's other methods.

getCheckedItems returns a new ArrayList built each time. A caller can then remove the selected memos from the backing list while walking the result without breaking its own loop. The items themselves are not copied, so a caller can still match them by identity against memoItemArr. getItemId stays as the position, and getCount, getItem and setMemoItemArr are unchanged. The activity's constructor call and its setMemoItemArr call compile and behave as before.

A test should pin down the following. isChecked treats null, an empty string and "checked" as unselected and only "check" as selected. getView's icon agrees with isChecked for every row. setAllChecked(true) followed by getCheckedCount gives the list size, and setAllChecked(false) gives 0. isAllChecked is false for an empty list. toggleChecked returns the new state and changes the count by exactly one. getCheckedItems keeps list order and returns the same item instances. I also want to update the header comment so it no longer says the adapter only reflects data20, since it can now write it.

@@ -4,7 +4,9 @@
  * are read once from UserManager in the constructor and applied when a row view is first inflated.
  * Per-memo values are bound again on every getView call. Tapping a row's check area sends message
  * 2003 with the row position to the supplied handler, and the check icon shows whatever data20
- * holds when the row is next bound.
+ * holds when the row is next bound. The adapter can also select or clear every memo at once,
+ * toggle one memo, and report how many and which memos are selected, all using the same rule
+ * the check icon uses.
  */
 package kr.co.cysaria.schmemo.adapter;
 
@@ -63,6 +65,12 @@
     private int color9 = 0;
     private int contentTitleFontSize = 0;
     private Handler handler;
+
+    /**
+     * Only this exact value in data20 marks a memo as selected. Any other value, including null
+     * after nvl, counts as not selected.
+     */
+    private static final String CHECKED_VALUE = "check";
 
     /**
      * The UserManager fields are read only after CommonUtil.loadUserData has run for this context,
@@ -118,6 +126,64 @@
      */
     public void setMemoItemArr(ArrayList<MultiItem> arr){
         memoItemArr = arr;
+    }
+
+    /**
+     * Returns whether the memo at position is selected, by the same rule the check icon uses.
+     */
+    public boolean isChecked(int position) {
+        return CommonUtil.nvl(memoItemArr.get(position).data20).equals(CHECKED_VALUE);
+    }
+
+    /**
+     * Flips the selection of the memo at position, redraws the list and returns the new state.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        memoItemArr.get(position).data20 = checked ? CHECKED_VALUE : "";
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Marks every memo as selected, or clears every selection, then redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MultiItem item : memoItemArr) {
+            item.data20 = checked ? CHECKED_VALUE : "";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every memo in it is selected.
+     */
+    public boolean isAllChecked() {
+        return !memoItemArr.isEmpty() && getCheckedCount() == memoItemArr.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < memoItemArr.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected memos in list order, in a new list so the caller may change the
+     * backing list while walking the result.
+     */
+    public ArrayList<MultiItem> getCheckedItems() {
+        ArrayList<MultiItem> checkedItems = new ArrayList<MultiItem>();
+        for (int i = 0; i < memoItemArr.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(memoItemArr.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     /**
@@ -300,9 +366,8 @@
             }
         });
 
-        // Only the exact value "check" in data20 marks the row as selected. A null value is passed
-        // through nvl before the comparison.
-        if(CommonUtil.nvl(memoItemArr.get(pos).data20).equals("check")){
+        // The icon follows isChecked, so it always agrees with the selection count and list.
+        if(isChecked(pos)){
             holder.iv_check.setImageResource(R.drawable.check_on_svg);
             holder.iv_check.setColorFilter(color9);
         }else{
